Praise and copy in comment rows should act on the comment the user chose, even if the row shows a different one by then. Today a praise or cancel answer is applied to whatever comment the holder displays when the answer arrives, so after scrolling, the wrong comment can change state. Copy has the same problem while the press dialog is open. Repeated taps before an answer also send repeated requests, and two accepted cancels each change the support state. Only one praise request per comment should be outstanding at a time, with later taps ignored until it is answered or fails.

These holders are rows of a RecyclerView, so one instance displays many comments over its lifetime. The praise code treats getCommentId() and getCommentType() as if they were constant. performPraise reads them once when it sends the request and reads them again inside Success. Between those two moments the user can scroll and the adapter can bind the same holder to another comment. The second read then describes a comment that was never part of the request.

Take a comment with id "7" and type 1 that is not supported. The user taps praise, and before the answer arrives the holder is bound to comment "9", also type 1 and not supported. Success finds that isSupport() is false, calls SupportManager.changeSupportState(1, "9") and then onPraiseResult(true). Comment "9" is marked although nobody praised it, and "7" is left unmarked although the server accepted it. If "9" were already supported, the state change would be skipped and "7" would still be missed.

The cancel path has the same flaw and a second one. Its Success calls changeSupportState on every accepted answer, without checking isSupport(). That method receives only a type and an id, with no target value, so it probably toggles. If the user taps twice on supported comment "7" with cancelSupport equal to 1, both taps see isSupport() as true and both send a cancel. If the server accepts both, the state changes twice, and the comment probably ends up supported again on the client.

The identity therefore has to be fixed at the moment of the tap and travel with the request. I use a small value type, CommentKey, holding the id and the type. Those are exactly the two values that identify the comment to DataInvokeUtil and SupportManager. performPraiseRule builds one from the shown comment, and the request and the answer both use it. With the first example, the new code calls changeSupportState(1, "7") and leaves "9" alone.

The row update needs the opposite treatment. onPraiseResult is implemented by the subclass and takes only a Boolean, so it presumably updates the views of the row. If the row has moved on to "9", calling it would paint the result of "7" onto "9". I therefore call it only when shownComment() still equals the key of the request. ReplyHolder overrides onPraiseResult, and its signature stays as it is.

The support check needs some care once the row has moved on. Today a repeated praise, which is sent when cancelSupport is not 1, leaves the support state alone because isSupport() is already true on success. When the row still shows the comment, I keep asking isSupport() at answer time, since that is the freshest value. When it does not, isSupport() speaks about another comment, so I use the value recorded at the tap.

That recorded value is only reliable if no second praise for the same comment is in flight. Two unanswered praises for "7" would both carry false, and after a rebind both would change the state. Allowing a single outstanding request per comment removes this case, and it also removes the double cancel. It does drop a quick second tap even where repeated praise is allowed, but only until the first request is answered.

The set of outstanding comments belongs in the companion object and not in each holder. After scrolling away and back, comment "7" may be displayed by a different holder instance, and a per-holder flag would not know about the first request. The set stores only keys, so it keeps no view alive. I use a plain HashSet because taps come from the main thread, and the answers probably do too, given that Success already shows toasts directly.

A key that is never removed would block its comment for the life of the process, so the release matters. Success removes the key first, before any subclass code runs, and Failure removes it as well while staying silent. I also evaluate serverInfo!! before adding the key, so that a missing config fails without leaving an entry behind. It still has to be checked that DataInvokeUtil always ends in Success or Failure. I assume otherData only delivers the raw JSON string, so it releases nothing.

Once the key is explicit, the two anonymous callbacks differ only in a few branches. I merge them into one inner class, PraiseCallback, so the release, the comparison with the shown comment and the call to onPraiseResult exist once. The alternative is to capture local variables in each anonymous object, but then the same rules would have to be kept correct in two places. The messages do not change: a rejected praise shows errorMsg, a rejected cancel shows cancel_dianzan_fase, and an accepted cancel shows dianzan_fase before onPraiseResult(false).

The mUserInfo field goes away along the same line of thought. It is lateinit, and its own comment warns that the request methods must only be reached through performPraiseRule. The user belongs to one request, just like the comment key, so I pass it as a parameter. The field is private, so no subclass can depend on it, and performPraiseRule keeps its public signature.

Copy is the same mistake in a smaller form. onCopy reads getContentTextView() when the user picks the option in the dialog, which can be well after the press. If the pressed row reads "hello" and is rebound to "world" while the dialog is open, "world" lands on the clipboard today. I record the displayed text in onClick, next to setSelectListen(this), and onCopy uses that. It remains the displayed text and not getCommentContent().

If onCopy is reached without any earlier click, it falls back to the text currently shown, as it does now. A subclass that opens the dialog by some other route, after an earlier click on the same holder, would get the older text, so that should be checked. Overrides of the other dialog choices probably read the shown comment too. They are the subclasses' own code, and I leave them as they are.

The tests should use a fake subclass whose id, type and support state can be changed. One test praises "7", switches to "9", delivers success, and expects a state change for "7" and no onPraiseResult. A second one stays on "7" and expects onPraiseResult(true). A third taps cancel twice and expects one request and one state change, and after Failure a new tap must send again. The last one changes the text between onClick and onCopy and expects the pressed text on the clipboard.

@@ -3,9 +3,10 @@
  * author, text view and support state through abstract getters. After binding, setBaseInfo hands
  * the holder its adapter, press dialog, listeners, server config and share URL. A click on the
  * comment body sets up and shows the press dialog. The dialog reports the user's choice back
- * through the OnSelectListener methods, for example onCopy. performPraiseRule stores the current
- * user and then sends either a support request or a cancel-support request. Both request paths
- * finish in onPraiseResult.
+ * through the OnSelectListener methods, for example onCopy. performPraiseRule sends either a
+ * support request or a cancel-support request for the comment shown at that moment. PraiseCallback
+ * handles both answers: it updates that comment's support state, and calls onPraiseResult only
+ * while the row still shows that comment.
  */
 package com.example.live
 
@@ -24,11 +25,23 @@
 
 abstract class BaseCommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
     View.OnClickListener, CommentPopFactroy.OnSelectListener {
+    companion object {
         /**
-         * Set only by performPraiseRule; performPraise and performCancelPraise read it, so they
-         * must be reached through that method.
+         * Comments whose support or cancel-support request is still unanswered. Shared by all
+         * holders, because scrolling can bring the same comment back in another holder.
          */
-        private lateinit var mUserInfo: UserInfo
+        private val pendingPraises = HashSet<CommentKey>()
+    }
+
+    /**
+     * Identifies a comment independently of the row, which may be rebound at any time.
+     */
+    private data class CommentKey(val id: String, val type: Int)
+
+    /**
+     * Text shown in the row when it was last clicked; null before the first click.
+     */
+    private var pressedCommentText: String? = null
     var refreshAdapter: RefreshAdapter? = null
     /**
      * Read with !! in performPraiseRule when the comment is already supported, so setBaseInfo must
@@ -96,6 +109,8 @@
             // Re-registered on every click so the dialog's choices go to the holder whose comment
             // was pressed.
             pressCommentShowDialog?.setSelectListen(this)
+            // The row may be rebound while the dialog is open, so the pressed text is kept here.
+            pressedCommentText = getContentTextView().text.toString()
             // Delete is offered only to a logged-in user whose userid equals getUid(); for
             // example, user "42" pressing a comment by uid "42" sees delete.
             if (UserInfo.getUserInfo(itemView.context).isLogin) {
@@ -128,8 +143,9 @@
 
     override fun onCopy() {
         try {
-            // Copies the text currently shown in the content view, not getCommentContent().
-            val clip = ClipData.newPlainText("text", getContentTextView().text.toString())
+            // Copies the text the content view showed when pressed, not getCommentContent().
+            val text = pressedCommentText ?: getContentTextView().text.toString()
+            val clip = ClipData.newPlainText("text", text)
             val mClipboardManager =
                 itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             mClipboardManager.setPrimaryClip(clip)
@@ -147,6 +163,7 @@
 
     /**
      * 点赞或取消点赞成功之后
+     * Not called when the row has been rebound to another comment in the meantime.
      */
     abstract fun onPraiseResult(isPraise: Boolean)
 
@@ -155,17 +172,19 @@
      * @param userInfo
      */
     fun performPraiseRule(userInfo: UserInfo) {
-        mUserInfo=userInfo
+        val comment = shownComment()
+        val supported = isSupport()
         // Already supported with cancelSupport 1 cancels the support. Already supported with any
         // other value sends support again. Not supported sends support.
-        if (isSupport()) {
-            if (serverInfo!!.cancelSupport == 1) {
-                performCancelPraise()
-            } else {
-                performPraise()
-            }
+        val isCancel = supported && serverInfo!!.cancelSupport == 1
+        // A tap on a comment whose last request is still unanswered sends nothing.
+        if (!pendingPraises.add(comment)) {
+            return
+        }
+        if (isCancel) {
+            performCancelPraise(userInfo, comment)
         } else {
-            performPraise()
+            performPraise(userInfo, comment, supported)
         }
     }
 
@@ -173,41 +192,14 @@
     /**
      * 点赞
      */
-    private fun performPraise() {
-        // Posts the support request for this comment by the stored user; the ReplyListHelper
+    private fun performPraise(userInfo: UserInfo, comment: CommentKey, wasSupported: Boolean) {
+        // Posts the support request for the given comment and user; the ReplyListHelper
         // instance is the result object passed back to Success.
         DataInvokeUtil.commentSupport(
-            getCommentId(),
-            mUserInfo.userid,
-            getCommentType(),
-            object : LoadNetworkBack<ReplyListHelper> {
-                override fun Success(result: ReplyListHelper) {
-                    if (result.state) {
-                        // SupportManager is updated only when the comment is not yet supported, so
-                        // a repeated success leaves its state alone.
-                        if (!isSupport()) {
-                            SupportManager.changeSupportState(getCommentType(), getCommentId())
-                        }
-                        onPraiseResult(true)
-                    } else {
-                        // A rejected request shows the server's errorMsg and does not call
-                        // onPraiseResult.
-                        Toast.makeText(
-                            itemView.context,
-                            result.errorMsg,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-
-                //fail
-                override fun Failure(`object`: Any?) {
-                }
-
-                //jsonString
-                override fun otherData(`object`: String?) {
-                }
-            },
+            comment.id,
+            userInfo.userid,
+            comment.type,
+            PraiseCallback(comment, true, wasSupported),
             ReplyListHelper()
         )
     }
@@ -215,43 +207,66 @@
     /**
      * 取消点赞
      */
-    private fun performCancelPraise() {
+    private fun performCancelPraise(userInfo: UserInfo, comment: CommentKey) {
         DataInvokeUtil.commentCancelSupport(
-            getCommentId(),
-            mUserInfo.userid,
-            getCommentType(),
-            object : LoadNetworkBack<ReplyListHelper> {
-                override fun Success(result: ReplyListHelper) {
-                    if (result.state) {
-                        // On success the state is updated, a toast is shown, and then
-                        // onPraiseResult(false) is called, in that order.
-                        SupportManager.changeSupportState(getCommentType(), getCommentId())
-                        Toast.makeText(
-                            itemView.context,
-                            itemView.context.getString(R.string.dianzan_fase),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        onPraiseResult(false)
-                    } else {
-                        Toast.makeText(
-                            itemView.context,
-                            itemView.context.getString(R.string.cancel_dianzan_fase),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-
-                // Network failures are silent: no toast, no state change and no callback.
-                override fun Failure(`object`: Any?) {
-                }
-                override fun otherData(`object`: String?) {
-                }
-
-            },
+            comment.id,
+            userInfo.userid,
+            comment.type,
+            PraiseCallback(comment, false, true),
             ReplyListHelper()
         )
     }
 
+    private fun shownComment() = CommentKey(getCommentId(), getCommentType())
+
+    /**
+     * Handles the answer for the comment the request was sent for, which the row may no longer
+     * show. wasSupported is the support state of that comment at the time of the tap.
+     */
+    private inner class PraiseCallback(
+        private val comment: CommentKey,
+        private val isPraise: Boolean,
+        private val wasSupported: Boolean
+    ) : LoadNetworkBack<ReplyListHelper> {
+        override fun Success(result: ReplyListHelper) {
+            pendingPraises.remove(comment)
+            val context = itemView.context
+            if (!result.state) {
+                // A rejected request only shows a message and does not call onPraiseResult.
+                if (isPraise) {
+                    Toast.makeText(context, result.errorMsg, Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(context, R.string.cancel_dianzan_fase, Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
+            val stillShown = shownComment() == comment
+            if (isPraise) {
+                // isSupport() describes the shown comment, so it only counts while that is ours.
+                // A comment that is already supported keeps its state.
+                val supported = if (stillShown) isSupport() else wasSupported
+                if (!supported) {
+                    SupportManager.changeSupportState(comment.type, comment.id)
+                }
+            } else {
+                SupportManager.changeSupportState(comment.type, comment.id)
+                Toast.makeText(context, R.string.dianzan_fase, Toast.LENGTH_SHORT).show()
+            }
+            if (stillShown) {
+                onPraiseResult(isPraise)
+            }
+        }
+
+        // Network failures are silent; they only allow the comment to be tapped again.
+        override fun Failure(`object`: Any?) {
+            pendingPraises.remove(comment)
+        }
+
+        //jsonString
+        override fun otherData(`object`: String?) {
+        }
+    }
+
 
     /**
      * 弹出评论操作框前调用
@@ -259,6 +274,8 @@
     abstract fun onShowCommentDialog()
 
     /**
+     * Together with getCommentType() it tells whether the row still shows a given comment.
+     *
      * @return 评论ID
      */
     abstract fun getCommentId(): String
@@ -302,6 +319,8 @@
     abstract fun getUid(): String
 
     /**
+     * Its text is read when the comment is clicked and is what onCopy copies later.
+     *
      * @return 获取内容文本框
      */
     abstract fun getContentTextView(): TextView
